In edit mode the bookmark list can only be selected one row at a time, so picking out a long run of neighbouring bookmarks means tapping every one of them. Readers should be able to tap the first bookmark of a run and then long-press the last one, above or below it, to have everything from one to the other selected. Bookmarks in between that are already selected must stay selected. A long press with no such starting bookmark should behave as it does today, as should one outside edit mode, and ordinary taps must not change.

The listener knows one gesture. It implements OnItemClickListener only, and in edit mode a tap flips the one bean at the tapped position: isSelect decides the direction, setIsSelect(false) or setIsSelect(true) applies it, then the adapter is notified and updateSelectionState runs. Nothing survives between two taps, because the only field is the fragment. Each bookmark in a run therefore costs its own tap, which is tedious exactly when there are many bookmarks to deal with.

Tap to mark one end and long-press to mark the other is a familiar pattern for lists, and it leaves the plain tap alone. I need two things for it: a memory of where the run begins, and a handler for the long press. Both belong in this class, since it already owns the meaning of a tap in edit mode. Giving taps themselves a range meaning would be worse, because a second tap must still be able to pick a single separate bookmark.

For the starting point I keep the BookFlagBean rather than its position. Edit mode probably exists for deleting bookmarks, so the list can shrink between the tap and the long press, and a stored index would then silently point at a different row. Looking the bean up with indexOf at the moment of the press gives its current position, or a negative result if it is gone. In that case the press is not handled. If the list is reloaded with new beans, the lookup most likely fails too, which is the safe direction.

Only a tap that selects something sets the starting point, and a tap that deselects clears it. Otherwise a long press could start from a bookmark the reader has just dropped and bring it back. I also check that the starting bean is still selected when the press arrives, because a select-all or clear button, or leaving edit mode, may change the flags without going through this listener. If the flag has been turned off elsewhere, the old starting point no longer counts.

The fragment installs this object through setOnItemClickListener and nothing more, so the long-press side has to be connected as well. I do that from the selecting tap, using the AdapterView passed to onItemClick. That is also the first moment at which a range can exist, so nothing is lost by waiting for it. I don't want to displace a long-press listener the screen may have set for its own purposes, so I attach only when the slot is empty or already holds a BookFlagItemClickListener. Replacing another instance of this class matters if a fresh click listener is put on the same view, since the older instance would remember the wrong start. Whether the fragment sets its own long-press handler still has to be checked; if it does, that handler wins and range selection is simply unavailable.

Take twenty unselected bookmarks in edit mode. The reader taps position 3 and then long-presses position 9. Today the tap selects 3, and the press counts as an ordinary tap on release, so 9 is selected as well: two bookmarks, with five more taps needed for 4 to 8. With the new handler start is 3, the loop runs from 3 to 9 inclusive, and seven bookmarks are selected after two gestures. Tapping 9 and pressing 3 gives the same seven, because the bounds come from Math.min and Math.max.

The range only ever sets flags to true. If 5 was already selected in that example it stays selected, whereas toggling each row would knock it out. One case deserves care: a slow press on the starting row itself. A range of one would change nothing but would still swallow the press, so a reader trying to deselect that row with a slow finger would see no reaction. Returning false when start equals position lets the platform deliver the usual click on release, and the row toggles as it does now.

After filling the range I make the same two calls that end a tap, notifyDataSetChanged and updateSelectionState. The second recomputes the select-all label from all beans, so a range that happens to cover the whole list is reflected there without any label handling in the new method. Outside edit mode the handler returns false before touching anything. The class comment describes only taps, so it has to mention the long press too.

A test should pin down the range in both directions, an already selected bookmark inside it, and the unhandled cases: no starting tap, a start that was deselected or removed from the list, a press on the start itself, and edit mode switched off. It should also confirm that a long-press listener of another class on the list is still there after a selecting tap.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the bookmark list. Outside the activity's edit mode it opens ReadActivity at the
- * tapped bookmark; in edit mode it toggles that bookmark's selection. It reads bookFlags, bookId,
+ * tapped bookmark; in edit mode it toggles that bookmark's selection, and a long press selects every
+ * bookmark between the last one selected by a tap and the pressed one. It reads bookFlags, bookId,
  * the book details and appContext directly from the fragment it was built with.
  */
 package cn.qualelor.cartoon.qcRead;
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 
 class BookFlagItemClickListener
-    implements android.widget.AdapterView.OnItemClickListener
+    implements android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener
 {
     final BookFlagFragment fragment;
+    // The bookmark a long press selects from: the one selected by the latest tap in edit mode, or
+    // null when that tap deselected something. The bean is kept because positions can shift.
+    private BookFlagBean rangeStart;
 
     BookFlagItemClickListener(BookFlagFragment fragment)
     {
@@ -71,14 +76,46 @@
         if (fragment.bookFlags.get(position).isSelect())
         {
             fragment.bookFlags.get(position).setIsSelect(false);
+            rangeStart = null;
             if (fragment.selectAllButton.getText().equals("\u53D6\u6D88\u5168\u9009"))
                 fragment.selectAllButton.setText("\u5168\u9009");
         } else
         {
             fragment.bookFlags.get(position).setIsSelect(true);
+            rangeStart = fragment.bookFlags.get(position);
+            listenForLongPress(parent);
         }
         fragment.adapter.notifyDataSetChanged();
         // Recomputes the label and allSelected from all beans after the toggle.
         fragment.updateSelectionState();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+    {
+        // An unhandled long press is delivered as an ordinary tap when the finger is lifted.
+        if (rangeStart == null || !((ChapterActivity)fragment.getActivity()).isEditMode())
+            return false;
+        // Looked up on every press, since bookmarks may have been removed after the tap.
+        int start = fragment.bookFlags.indexOf(rangeStart);
+        if (start < 0 || start == position || !rangeStart.isSelect())
+            return false;
+        // The pressed bookmark may lie above or below the starting one; both ends are included.
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++)
+        {
+            fragment.bookFlags.get(i).setIsSelect(true);
+        }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateSelectionState();
+        return true;
+    }
+
+    // Attaches this object for long presses, but never in place of a listener of another class.
+    private void listenForLongPress(AdapterView parent)
+    {
+        AdapterView.OnItemLongClickListener current = parent.getOnItemLongClickListener();
+        if (current == null || current instanceof BookFlagItemClickListener)
+            parent.setOnItemLongClickListener(this);
+    }
 }
